The reward widget on the game-over screen looks exactly the same whether or not the reward can be claimed right now. While a cooldown countdown is shown under it, the "+20" label, the coin and the watch image stay at full strength. Nothing signals that tapping will do nothing yet.

Callers need a way to mark the reward as claimable or not. While it is not claimable, the reward parts should look dimmed and the watch image should not shake. The countdown text must stay fully readable. When the reward becomes claimable again, the widget should return to its normal look.

Right now the widget has two visual signals. One is the shake on the watch image, which `playAnimation` starts only if the ad controller says a rewarded video is available. The other is the small timer label, whose text callers set or clear. Elsewhere in the program the game-over stage sets the timer to a countdown such as "15:00", clears it later, and starts and stops the animation. The widget has no state of its own for "the reward cannot be claimed yet". While a countdown runs, the label, the coin and the watch image are drawn exactly as they are when the reward is ready.

The gap is that availability of a video and eligibility for the reward are two different things. The ad controller can report a video ready while the player is still in a cooldown. In that case `playAnimation` would happily start shaking, and the widget would invite a tap that cannot pay out. The widget needs a claimable flag that callers control, plus a visual that follows it.

I could tie the dimming automatically to `setTimerText` and `removeTimerText`. That would change what existing calls do, and it assumes every timer text means "not claimable", which the widget cannot know. An explicit `setAvailable(boolean)` with an `isAvailable()` getter keeps the current callers' behaviour intact. The flag starts as true, so nothing looks or acts differently until a caller opts in. I also considered an alpha fade action, for example a short `Actions.alpha`. But `stopAnimation` and `playAnimation` both call `clearActions` on the watch image, which would cut a fade off halfway and leave the image stuck at some odd opacity. Setting the alpha component directly on each actor's color is immediate and does not fight the shake.

To dim the coin, the widget has to keep a reference to it. Today `coinImage` is a local in the constructor. It becomes a final field assigned in the same spot, and the layout code around it stays as it is. The dim level goes into one named constant, `UNAVAILABLE_ALPHA` at .4f, so it is not a bare number in the method. The timer label is deliberately left out of the dimming, because the countdown is exactly what the player needs to read while waiting.

`setAvailable(false)` calls `stopAnimation`, which clears the actions and resets the rotation to 0. That way an image caught mid-swing at, say, -10 degrees does not sit tilted while dimmed. `playAnimation` gets the flag added to its condition, so a call made while unavailable changes nothing, just like the case where no video is ready. The comment above that condition currently says the shake depends only on the ad controller. That becomes false, so it has to mention the flag too. The header comment at the top of the class also describes the widget's states, so it gains a sentence about the dimmed state.

`setAvailable(true)` restores alpha 1 on the three parts but does not restart the shake on its own. Whether to shake still depends on the ad controller, and the callers already decide when to call `playAnimation`. Starting it from here would duplicate that decision. Restoring to 1 assumes the skin's "yellow" color is opaque, which is almost certainly how the label looks today. I note it as an assumption, not a known fact. If the flag is set to the value it already holds, the method returns early. Repeated calls from a per-frame update then cost nothing and never reset a shake that is running.

Take a widget just constructed. `isAvailable()` is true and the label, coin and watch image have alpha 1. If a caller invokes `playAnimation` and a video is ready, the shake starts, exactly as now. Now the caller invokes `setAvailable(false)` while the image is tilted. The actions are cleared, the rotation goes back to 0, and the three parts drop to alpha 0.4. The timer label still shows "15:00" at full strength. A later `playAnimation` does nothing, even if the ad controller reports a video. Under the present code there is no such path at all: the same `playAnimation` call would shake a widget whose countdown is still running.

When the caller later invokes `setAvailable(true)`, the alpha returns to 1 and the image stays still until the next `playAnimation`. Nothing about the constructor's layout, the computed height, the timer methods or the shake timing changes. The text passed to `setTimerText` still appears as given, and `removeTimerText` still blanks it.

A test should check several things. A new widget reports available and has full alpha on the label, coin and watch image. `setAvailable(false)` sets those three alphas to 0.4, leaves the timer label's alpha alone, empties the watch image's actions and zeroes its rotation. `playAnimation` while unavailable adds no action, even when the controller reports a video. Switching back restores alpha 1 without adding actions. Calling `setAvailable(true)` on a shaking, available widget must leave its shake action in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out a reward widget: a "+20" label beside a scaled coin, then a watch image across both
  * columns, then a small timer label whose text the caller sets or blanks. The watch image shakes
- * while a rewarded video is available.
+ * while a rewarded video is available. While the caller marks the reward as not claimable, the
+ * label, coin and watch image are dimmed and do not shake; the timer label stays fully visible.
  */
 package com.caltebex.space.ui;
 
@@ -20,9 +21,15 @@
 
 	private final AssetsResolver assetsResolver = AssetsResolver.getInstance();
 
+	/** Alpha applied to the label, coin and watch image while the reward cannot be claimed. */
+	private static final float UNAVAILABLE_ALPHA = .4f;
+
 	private final Label label;
 	private final Label timerLabel;
 	private final Image watchAddImage;
+	private final Image coinImage;
+
+	private boolean available = true;
 
 	public WatchVideoButton(Skin skin) {
 		label = new Label("+20", skin, "default-small");
@@ -32,7 +39,7 @@
 		watchAddImage = new Image(AssetsResolver.getInstance().getTexture("btn-watch-add"));
 
 		add(label);
-		Image coinImage = new Image(assetsResolver.getTexture("coin"));
+		coinImage = new Image(assetsResolver.getTexture("coin"));
 		coinImage.setOrigin(Align.center);
 		coinImage.setScale(.8f);
 		timerLabel = new Label("0", skin, "default-small");
@@ -47,9 +54,9 @@
 	}
 
 	public void playAnimation() {
-		// The shake starts only when the ad controller reports a video ready; otherwise nothing
-		// changes.
-		if (SpaceGame.instance.heyzapAdController.isRewardedVideoAvailable()) {
+		// The shake starts only when the reward is marked available and the ad controller reports
+		// a video ready; otherwise nothing changes.
+		if (available && SpaceGame.instance.heyzapAdController.isRewardedVideoAvailable()) {
 			watchAddImage.setOrigin(Align.center);
 			// Clearing first keeps repeated calls from stacking several forever-actions on the
 			// image.
@@ -77,6 +84,30 @@
 		watchAddImage.setRotation(0);
 	}
 
+	/**
+	 * Marks whether the reward can be claimed right now. While unavailable the label, coin and
+	 * watch image are dimmed, any shake is stopped and playAnimation does nothing. The timer label
+	 * keeps full opacity so a countdown stays readable. Becoming available again restores the
+	 * normal look but does not start the shake by itself.
+	 */
+	public void setAvailable(boolean available) {
+		if (this.available == available) {
+			return;
+		}
+		this.available = available;
+		if (!available) {
+			stopAnimation();
+		}
+		float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+		label.getColor().a = alpha;
+		coinImage.getColor().a = alpha;
+		watchAddImage.getColor().a = alpha;
+	}
+
+	public boolean isAvailable() {
+		return available;
+	}
+
 	public void removeTimerText() {
 		timerLabel.setText("");
 	}
